The impression logging for the out-of-service confirmation step is hard to read: the inquiry source is fetched twice inside a conditional buried in the event builder chain, inline in the setup code. Make it simpler and separate, with the logged event unchanged.

Right after marking OUT_OF_SERVICE_NOTIFY as the current step, the code builds the impression event in one nested expression. The value for "inquiry_source" is a ternary that calls msscFrag.getInquirySource() once to compare it with null and again to call toString() on it. That conditional sits as an argument of RiftUtil.getParamMap, which is an argument of params, which is part of the builder chain passed to legacyTrackEvent. The only decision in the block, falling back to an empty string, is the hardest part to spot.

I want the fallback stated once, on its own line. Objects.toString with a default of "" says exactly that: it returns the default for null and the object's own toString() otherwise. It also spares me from naming the getter's return type, which a local holding the raw source would need. String.valueOf would be wrong here, because a null source would be logged as the text "null". I move the event into a small private method, so the setup code ends with two plain steps: set the current step, then track the impression.

For a null source, the present ternary yields "" and the new call yields "" as well. For a source whose toString() gives "HOME", both yield "HOME". The key, the shouldSendToFA(false) setting and the order after setCurrentStep all stay. The one difference is that the getter runs once instead of twice, which is probably unnoticeable since it looks like a plain accessor. The helper is private, so SellerConsultMultiStepFragment, which constructs this controller, needs no change.

The only other thing needed is the java.util.Objects import. That class requires Android API level 19, which the app's minimum probably meets, but it is worth confirming. A test should pin down the parameter passed under "inquiry_source" for both a null and a non-null source, and that exactly one impression is tracked after the step is set.

@@ -18,6 +18,8 @@
 import com.garraro.android.core.fragment.SellerConsultMultiStepFragment;
 import com.garraro.android.core.model.SellerConsultStep;
 import com.garraro.android.core.util.RiftUtil;
+
+import java.util.Objects;
 
 public class OOASuccessStepController extends SellerConsultStepController{
 
@@ -67,13 +69,19 @@
         });
 
         msscFrag.setCurrentStep(SellerConsultStep.OUT_OF_SERVICE_NOTIFY);
+        trackNotifyImpression();
+    }
+
+    /**
+     * Logs the impression of this step. The inquiry source is sent as an empty string when the
+     * fragment has none.
+     */
+    private void trackNotifyImpression() {
+        String inquirySource = Objects.toString(msscFrag.getInquirySource(), "");
         trackingController.legacyTrackEvent(
                 TrackingEventDataBuilderKt.impressionEventBuilder()
                         .shouldSendToFA(false)
-                        .params(RiftUtil.getParamMap(
-                                "inquiry_source",
-                                msscFrag.getInquirySource() != null ? msscFrag.getInquirySource().toString() : ""
-                        ))
+                        .params(RiftUtil.getParamMap("inquiry_source", inquirySource))
                         .build()
         );
     }
